When an article card is bound or clicked and the list entry is not an RPR0201, the app fails with a bare cast error. It does not say which position held the entry or whether the card was being bound or opened. These failures, including a missing entry or a wrong adapter type, should be ClassCastExceptions that state the operation, the position, and the expected and found types.

The holder relies on unchecked assumptions about its input in two places. In openDetail it takes bindingAdapterPosition, fetches the entry with adapter.getItem(position) and casts it straight to RPR0201. In bind it casts item to RPR0201 and the adapter parameter to CategoryAdapter in one line. When an assumption is wrong, the runtime raises an exception that at best names the two classes. In a list, that leaves out the most useful fact, namely the position of the bad entry, although both functions have it in a local variable or parameter.

The click path needs this most. openDetail reads the entry again at click time, so it can meet a different entry from the one that was bound. A failure there therefore says nothing certain about the earlier bind, and the message should say which operation was running. CategoryAdapter creates this holder and passes itself in, so a wrong adapter type in bind is unlikely. I still want that check to report in the same form, because its cast sits on the same line as the item cast.

I considered using a safe cast and returning quietly on a mismatch. In openDetail that would give a card that ignores taps, and in bind it would probably leave a recycled card showing its previous article. Both hide a mistake in how the list is built, so I keep failing and only make the failure informative. I also keep ClassCastException as the type, so anything that already distinguishes it keeps working. The item check is needed in both functions, so it goes into one private helper, requireArticle, which takes the operation as a word for the message. The adapter check is needed only in bind and stays inline there.

Suppose position 3 holds an entry of some class Banner and the user taps it. Today the cast throws a ClassCastException that does not mention 3. With the new check the message begins "Cannot open article card at position 3: expected", followed by the full name of RPR0201 and then the full name of Banner as the type found. If getItem returns null, the present cast to a non-null type throws a NullPointerException. The helper accepts a nullable value and throws a ClassCastException ending in "found null", which is a deliberate change of type for that one case. With a real RPR0201 at position 3, startArticleDetail still receives bean.id and 2.

In bind the item has to be checked before the adapter, as the present argument order does, so that when both are wrong the item is still the one reported. A negative position in openDetail must still return without fetching anything. A test should pin down the position and the operation word in the message for a wrong entry on both paths, the null entry on click, the wrong adapter in bind, and the unchanged result for a valid article.

@@ -42,17 +42,38 @@
     /**
      * Reads the bean from the adapter at click time rather than keeping the bound one. It ignores
      * negative positions, which RecyclerView reports when the holder has no adapter position.
+     * The entry can differ from the bound one, so its type is checked again here.
      */
     private fun openDetail(view: View) {
         val position = bindingAdapterPosition
         if (position >= 0) {
-            val bean = adapter.getItem(position) as RPR0201
+            val bean = requireArticle(adapter.getItem(position), position, "open")
             ActivityNavigator.startArticleDetail(view.context, bean.id, 2)
         }
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
-        bindItem(item as RPR0201, position, adapter as CategoryAdapter)
+        val bean = requireArticle(item, position, "bind")
+        if (adapter !is CategoryAdapter) {
+            throw ClassCastException("Cannot bind article card at position $position: " +
+                    "expected adapter ${CategoryAdapter::class.java.name}, " +
+                    "found ${adapter.javaClass.name}")
+        }
+        bindItem(bean, position, adapter)
+    }
+
+    /**
+     * Returns the list entry as an article bean. An entry of any other type, or null, means the
+     * list was built wrongly, so it fails with the position and the type that was found there.
+     * The action is the verb used in the message, such as "bind" or "open".
+     */
+    private fun requireArticle(item: Any?, position: Int, action: String): RPR0201 {
+        if (item is RPR0201) {
+            return item
+        }
+        val found = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException("Cannot $action article card at position $position: " +
+                "expected ${RPR0201::class.java.name}, found $found")
     }
 
     fun bindItem(bean: RPR0201, position: Int, adapter: CategoryAdapter?) {
